The category and product feeds can only be parsed by downloading them inside the parsing methods. Store info, by contrast, is parsed from a string the caller already holds. A reply that was cached, saved or built in a test therefore cannot go through the category or product rules without a live request, and the download code is copied into both methods. I want both feeds to be parseable from text the caller holds, with the same rules as today: the same cart updates, the same map filling and the same partial results on failure. The existing URL-based calls must keep working as they do now.

Right now parseCustomeCartCategoryList does two jobs in one try block. It builds a DefaultHttpClient, posts to the URL, reads the entity line by line into a StringBuilder, and only then tokenizes the text and walks the Catagories array. parseCustomeCartProductList has the same download lines inside its per-category loop, followed by the walk over the Products array. parseStoreInfoList is the odd one out: it takes the reply as a string and only parses it. The rules worth testing are all in the parsing halves: which category wins the table, which products are skipped for lacking a price, how the image URL is prefixed, and how the map lists are created. Today none of those rules can run without a server answering a POST.

The fix that fits the file is to split each method at the point where the reply has become a string. The download moves into one private helper that returns the text. Each feed then gets a public method that accepts the text and applies the current rules unchanged. The URL methods keep their names, parameters and return types, and they only fetch and delegate. The screen that lists categories calls parseStoreInfoList, parseCustomeCartCategoryList and parseCustomeCartProductList, and the test passes a map to the product method, so all three signatures have to stay as they are.

I also considered two other shapes. One is to make the parsing take an InputStream. That still ties callers to something stream-shaped, and it does not match parseStoreInfoList, which already takes a String. The other is a flag that tells the URL method the argument is data rather than an address. That overloads one parameter with two meanings. Plain string methods, named after the existing ones with Data in place of List, read as siblings of parseStoreInfoList.

The helper keeps the download exactly as written today. It posts with no body, reads with an InputStreamReader in the default charset, appends "\n" after every line, closes the stream and returns the built string. It declares IOException, which covers execute, getContent and readLine, so the file needs that import. Both callers catch Exception around it, so the way failures are handled does not change.

For categories, the URL method catches a failed fetch, prints the same "Exception Parsing Custome Type Shopping Cart Categories" line with the stack trace, and returns a new empty list. That matches today, where a fetch failure happens before anything is added. Otherwise it returns whatever the data method gives back. The data method keeps the parameter name resultStr, so the tokener line, the cast comment and the whole loop stay as they are. Its own catch still prints the message and returns the partial list. The parsing lines already sit at the depth of a method body plus try, so nothing needs re-indenting.

The product side takes more care. The parse lines currently sit inside the while loop over the category table and then inside a try. A data method that parsed a single feed would nest one level shallower and force the whole product loop to be re-indented. I would rather have the data method take every feed at once, as a map from category name to reply text. It loops over the entries, takes catName from the key and resultStr from the value, and opens the same try. The tokener, the Products walk, the price skip, the image prefix, the products-table put and the lazy list creation then keep their current depth and meaning. So does the catch that prints and moves on, which now means moving to the next feed.

The URL method then fills a LinkedHashMap, in key-set order of the category table, with one fetched reply per category. A failed fetch is printed and that category is simply left out, which ends the same way as today: no map entry and no products. Afterwards it passes the collected map to the data method. The LinkedHashMap matters because the products table is keyed by product name and later puts replace earlier ones. Keeping the fetch order means the same product wins the table as before when two categories share a product name.

One difference is worth stating honestly. Today each category is parsed right after its own request. Afterwards, every request runs first and the parsing follows. The cart's products table and the caller's map end up with the same contents in the same order. Only the moment they fill and the interleaving of printed stack traces change, and nothing in the current behaviour depends on either. Holding all replies in memory at once costs a little, but product feeds for one tab are small.

Take an example category feed: {"response":{"Catagories":[{"catid":3,"catname":"Shoes"},{"catid":4,"catname":"Shoes"}]}}. Today this can only be seen through a URL, and it yields a list of two categories with catIds "3" and "4". If the table had no Shoes before, it gets one entry, the category with catId "3". Passed straight to the new category data method, the same text gives the same list of two and the same single table entry, with no request made. A reply that is a top-level array fails the cast, and the method prints and returns an empty list, exactly as the URL path does now.

For products, take a map holding Shoes mapped to {"response":{"Products":[{"product_id":7,"product_name":"Boot","product_prize":"19.5","product_image":"/img/b.png"},{"product_name":"Sock"}]}}. The data method creates Boot with code "7" and price 19.5f, and prefixes the image path with the site host because it does not start with http. It puts Boot in the products table, creates the Shoes list and adds Boot to it. Sock has no product_prize, so the continue skips it and it appears nowhere. The result is a map with Shoes holding one product, the same outcome the URL path gives for that reply today. The key does not have to exist in the category table, because the data method only files by name.

Edge cases follow from the current lines. A null value in the feeds map, or null passed as category text, probably makes the tokener throw. That is caught as Exception, printed, and the method returns the empty list or moves on to the next feed. A feed whose Products array is empty creates no map entry, as before. A non-numeric price still throws inside the loop and loses the rest of that feed, and the existing comment about ending the category's loop stays accurate because each feed is one category. A null feeds map is the caller's mistake and is not guarded.

The comments need to follow the code. The file header should say that the two new methods parse text already downloaded, and that the fetching methods only download and hand over. The category method's javadoc moves to the data method, and the URL method's javadoc describes the delegation and the empty list on a failed request. The product method's javadoc should say that replies are collected by name in table order, and the new data method's javadoc carries the rules about the map being changed in place and losing products after a failing element. LinkedHashMap needs an import next to the existing java.util ones.

A test should pin the category example: a list of two, and a single table entry holding catId "3" when the table started empty. It should pin the product example: Shoes maps to a single product priced 19.5 whose image URL starts with http, and the products table holds Boot but not Sock. It should also check that an empty Products array leaves the map without a Shoes key. Because the cart is a shared singleton, such tests will probably need to clear its tables between cases.

@@ -3,8 +3,10 @@
  * Categories come first: parseCustomeCartCategoryList records each new category name in the cart's
  * category table. parseCustomeCartProductList then requests products for every entry of that table
  * and files them in the cart's products table and in a caller's map by category name.
- * parseStoreInfoList builds Store objects from a string the caller already holds. The parsers
- * print caught exceptions and keep whatever they parsed before the failure.
+ * parseStoreInfoList builds Store objects from a string the caller already holds, and so do
+ * parseCustomeCartCategoryData and parseCustomeCartProductData for feeds already downloaded; the
+ * two fetching methods only download the text and hand it to them. The parsers print caught
+ * exceptions and keep whatever they parsed before the failure.
  */
 package com.prisalor.fragments.shoppingcart;
 
@@ -13,10 +15,12 @@
 import com.prisalor.fragments.shoppingcart.entities.Store;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,31 +73,36 @@
 	private static ShoppingCart cart = ShoppingCart.getInstance();
 	
 	/**
-	 * Posts to the URL with no body and expects a response member holding a Catagories array.
-	 * Every category goes into the returned list, but the cart table keeps only the first category
-	 * of a given name, so two entries named Shoes give a list of two and one table entry.
+	 * Posts to the URL with no body and hands the reply to parseCustomeCartCategoryData. A request
+	 * that fails prints the exception and returns an empty list without touching the cart.
 	 */
 	public static List<Category> parseCustomeCartCategoryList(String customeStoreUrlString) {
 		
+		String resultStr;
+		
+		try {
+			resultStr = fetchFeed(customeStoreUrlString);
+		} catch (Exception e) {
+			System.out.println("Exception Parsing Custome Type Shopping Cart Categories");
+			e.printStackTrace();
+			return new ArrayList<Category>();
+		}
+		
+		return parseCustomeCartCategoryData(resultStr);
+		
+	}
+	
+	/**
+	 * Parses a category feed the caller already holds, expecting a response member holding a
+	 * Catagories array. Every category goes into the returned list, but the cart table keeps only
+	 * the first category of a given name, so two entries named Shoes give a list of two and one
+	 * table entry.
+	 */
+	public static List<Category> parseCustomeCartCategoryData(String resultStr) {
+		
 		List<Category> categories = new ArrayList<Category>();
 		
-		try {			
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(customeStoreUrlString);
-			
-			HttpResponse httpResponse = httpclient.execute(httppost);
-			HttpEntity entity = httpResponse.getEntity();		    
-			InputStream inputStream = entity.getContent();		   
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		    StringBuilder sb = new StringBuilder();
-		    String line = null;
-		    while ((line = reader.readLine()) != null) {
-		    	sb.append(line + "\n");
-		    }
-		    inputStream.close();
-		    
-		    String resultStr = sb.toString(); 
+		try {
 		    
 		    // The cast assumes the top-level value is an object; any other reply throws and is
 		    // caught below, returning what was read so far.
@@ -135,13 +144,36 @@
 	}
 	
 	/**
-	 * Needs the category table already filled. Sends one request per category using its catId and
-	 * adds products to the map list for that category name, changing the map in place. A failure
-	 * is printed and the loop moves on to the next category, losing any products after the failing
-	 * element.
+	 * Posts to the URL with no body and returns the reply text, each line followed by a newline.
+	 * Any failure of the request or the read is thrown to the caller.
+	 */
+	private static String fetchFeed(String urlString) throws IOException {
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(urlString);
+		HttpResponse httpResponse = httpclient.execute(httppost);
+		HttpEntity entity = httpResponse.getEntity();
+		InputStream inputStream = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		inputStream.close();
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Needs the category table already filled. Sends one request per category using its catId,
+	 * collects the replies by category name in the table's order and hands them to
+	 * parseCustomeCartProductData, which changes the map in place. A request that fails is printed
+	 * and its category is left out of the parse.
 	 */
 	public static void parseCustomeCartProductList(String appCode, String tabId, Map<String, List<Product>> categoryProducts) {
 		
+		Map<String, String> feeds = new LinkedHashMap<String, String>();
 		Set<String> catKeys = cart.getCategoryTable().keySet();
 		Iterator<String> it = catKeys.iterator();
 		
@@ -151,20 +183,29 @@
 			String customeStoreProductsUrlString = String.format("http://appbuilder.example/iphone/cart_get_product.php?app_code=%s&tab_id=%s&cat_id=%s", appCode, tabId, cart.getCategoryTable().get(catName).getCatId());
 			
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(customeStoreProductsUrlString);
-				HttpResponse httpResponse = httpclient.execute(httppost);
-			    HttpEntity entity = httpResponse.getEntity();		    
-			    InputStream inputStream = entity.getContent();		   
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			    StringBuilder sb = new StringBuilder();
-			    String line = null;
-			    while ((line = reader.readLine()) != null) {
-			    	sb.append(line + "\n");
-			    }
-				
-			    inputStream.close();
-			    String resultStr = sb.toString();	    
+				feeds.put(catName, fetchFeed(customeStoreProductsUrlString));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		parseCustomeCartProductData(feeds, categoryProducts);
+	}
+	
+	/**
+	 * Parses product feeds the caller already holds, keyed by category name, and adds priced
+	 * products to the cart's products table and to the map list for that name, changing the map in
+	 * place. Names need not be in the category table. A failure is printed and the loop moves on to
+	 * the next feed, losing any products after the failing element.
+	 */
+	public static void parseCustomeCartProductData(Map<String, String> feeds, Map<String, List<Product>> categoryProducts) {
+		
+		for (Map.Entry<String, String> feed : feeds.entrySet()) {
+			
+			String catName = feed.getKey();
+			String resultStr = feed.getValue();
+			
+			try {
 				
 				JSONObject jsonObject = (JSONObject) new JSONTokener(resultStr).nextValue();
 				JSONObject response = jsonObject.getJSONObject(RESPONSE);
